The options test checks that choosing 1.5× speeds playback up, but never checks that the speed list then marks 1.5×. It also never checks that picking Normal again brings playback back to 1×. A speed that stays stuck, or a mark that does not move, would go unnoticed.

The speed part of tracksAndSpeedFromTheOptionsDialog opens the speed list through option(activity, 2) and expects Normal (1×) to be marked. It clicks item 4, which is 1.5×. It then runs the clock for ten seconds and expects the position to move by 15000 ms, within 300 ms. That is the last check in the test. The audio and subtitle parts reopen their list after a choice to show that the mark moved, and the subtitle part also goes back to its first entry. The speed part does neither.

I want the speed part to follow the same pattern as the other two. First, reopen the speed list and expect "[○ 0.5×, ○ 0.75×, ○ Normal (1×), ○ 1.25×, ● 1.5×, ○ 2.0×]". Then click item 2, which is Normal, and run another ten seconds. Finally, reopen the list and expect the original string with Normal marked. I could write a separate test for resetting the speed, but it would repeat the server and activity setup. It would also lose the check that the mark moves away from a non-default speed. Extending the existing sequence keeps every earlier check untouched.

Ordering matters for the timing. Clicking an item dismisses the dialog, and the earlier 1.5× check measures only after that click. If I reopened the list before measuring, playback would run with a dialog open. So I click Normal, take a new before reading from activity.player.getPosition(), run the clock for 10000 ms, and only then reopen the list to check the mark. Each option call also runs the clock for 100 ms. The first reopen happens before the new before is taken, so it cannot affect the measurement. The final reopen comes after the measurement. I reuse the existing before variable rather than declaring a second one.

Today, after the 1.5× check nothing else happens, so a player that ignores a return to Normal would still pass. With the new checks, ten seconds at Normal must move the position by 10000 ms within 300 ms. A position that moved 15000 ms instead would fail.

@@ -76,6 +76,16 @@
             // seconds at 1.5× should move the position by 15000 ms, within 300 ms.
             PlayerRun.runUntil(() -> false, 10000);
             assertEquals(15000, activity.player.getPosition() - before, 300);
+
+            // Reopening the speed list shows that the mark moved to 1.5×. Item 2 goes back to Normal,
+            // and ten more seconds at 1× should move the position by 10000 ms, within 300 ms. The
+            // list is reopened only after the measurement so that no dialog is open meanwhile.
+            assertEquals("[○ 0.5×, ○ 0.75×, ○ Normal (1×), ○ 1.25×, ● 1.5×, ○ 2.0×]", option(activity, 2));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            before = activity.player.getPosition();
+            PlayerRun.runUntil(() -> false, 10000);
+            assertEquals(10000, activity.player.getPosition() - before, 300);
+            assertEquals("[○ 0.5×, ○ 0.75×, ● Normal (1×), ○ 1.25×, ○ 1.5×, ○ 2.0×]", option(activity, 2));
         }
     }
 
